The pickup time on the second booking screen can end up invalid. When "today" is chosen, the hour and minute wheels shrink to the remaining times, but the old selection is kept. It can point past the end of the new range, and pressing start may then fail while the time text is built. In the last minute of an hour the minute wheel is empty, and at 23:59 nothing is left today at all. A time chosen for today can also pass while the screen stays open, and it is still sent on. The screen should only ever offer, and only forward, a pickup time that is still ahead.

Today the day and hour wheels share one change listener that posts message 1001 to the static mHandler. For today, the handler gives the hour wheel a NumericWheelAdapter from date.getHours() to 23. If the hour wheel's current item is 0, the minute wheel gets a range from date.getMinutes() + 1 to 59, and otherwise 0 to 59. For any other day it restores 0–23 and 0–59. The adapters change, but the current item index of each wheel is never touched.

That is the first weakness. The default day is tomorrow, with full ranges. A user can pick hour index 15 there, and switching to today at 14:30 leaves index 15 on a wheel whose adapter covers 14..23, which is only 10 items. The same happens to the minute wheel: index 45 on a range of 31..59 is past its 29 items. getDate reads hour.getAdapter().getItem(hour.getCurrentItem()) and hands the text straight to Integer.parseInt. An out-of-range index probably yields null from the adapter, so the start button would throw a NumberFormatException instead of booking.

The second weakness sits at the edges of the hour. At 14:59 the minute range becomes NumericWheelAdapter(60, 59), which holds nothing. That empty wheel is still offered as the first hour, and the same null-parse failure follows. At 23:59 the whole of today is exhausted, yet "今天" stays selectable, showing hour 23 with no minutes.

The third weakness is time itself. The ranges are computed only when the day or hour wheel moves. If the user picks today 14:31 at 14:30 and presses start at 14:40, or comes back to the screen after a while, the past time goes straight into the NeedTime extra for YuDing3. getDateNow already exists and formats the current moment, but nothing calls it.

My plan has three parts. First, the handler keeps each selection inside its range after it swaps an adapter. Second, it computes the first bookable hour and minute together, so that minute 59 rolls over to the next hour and a finished day moves to tomorrow. Third, startbutton checks the chosen time against now before it leaves, and onResume refreshes the ranges.

For clamping I add a small static helper, keepInRange. If a wheel's current item is at or past getAdapter().getItemsCount(), it sets the last item. I call it after the hour adapter is replaced and again after the minute adapter is replaced. The hour wheel is clamped before the hour.getCurrentItem() == 0 test, so that test sees the final hour index. If clamping moves the hour wheel, its changing listener probably fires and posts another 1001. That is harmless and even useful: the next pass recomputes the minutes for the new hour and then finds everything in range. The full-range branch needs no clamping, because 0–23 and 0–59 contain every index the smaller ranges could leave behind. I move that branch into a second helper, setFullRange, because the end-of-day case needs the same two lines.

I considered keeping the shown value instead of the index, so that hour 15 stays hour 15 when the range starts at 14. That would make leaving today shift the wheels as well. The booking test moves the wheels by item offsets after switching from today to the day after, and it relies on the hour index starting from where the today range left it. Clamping the index keeps that behaviour and fixes only the broken cases.

For the rollover, the handler computes firstHour = date.getHours() and firstMin = date.getMinutes() + 1. If firstMin exceeds 59, firstHour goes up by one and firstMin becomes 0. If firstHour then exceeds 23, nothing remains today. The handler sets the day wheel to index 1, applies the full ranges and stops there. That setCurrentItem probably posts another 1001 through the listener, which lands in the full-range branch again, so nothing conflicts. Both values are taken from one Date, so the hour range and minute range can no longer disagree about "now".

Examples. At 14:30 with today chosen from tomorrow at hour index 0 and minute index 0, the current lines give hours 14–23 and minutes 31–59. The new lines give the same, which is the 24 − hour and 59 − minute count the booking test checks. At 14:30 with hour index 15 and minute index 45, the current lines keep both indexes and getDate probably fails on a null item. The new lines clamp the hour to index 9 (hour 23). Hour index 9 is no longer 0, so the next pass gives the minutes 0–59 with index 45 still valid, and getDate yields 23:45 today. At 14:59 the current lines give hours 14–23 and an empty minute wheel. The new lines give hours 15–23 and minutes 0–59. That is one hour fewer and sixty minutes rather than none, and it is deliberate. At 23:59 the day wheel jumps to tomorrow with full ranges.

For the check at start, getDate and getDateNow both produce fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" text, the chosen time ending in ":00". So String.compareTo orders them the same way the times are ordered. If NeedTime is not later than getDateNow(), startbutton shows a short Toast, posts 1001 so the wheels drop what has passed, and returns without starting YuDing3 or finishing. Because the chosen seconds are always 00, a minute equal to the current minute is rejected, which matches the handler offering only minutes after the current one. Tomorrow and the day after always compare later, so nothing changes for them. This needs the Toast import.

onResume posts 1001 as well. On first start it runs after onCreate with tomorrow selected, so it just reapplies the full ranges and the wheels look as they do now. When the user comes back to the screen with today selected, the ranges catch up with the clock without the user touching a wheel.

One edge remains. The labels are relative, and getDate resolves "今天" when start is pressed. A time chosen for today just before midnight and confirmed after midnight therefore reads as the new day and passes the check. Changing that would mean storing the base date at creation, which the wheels' relative labels do not suggest. I leave it, and the stricter check still covers the common case of minutes passing within the day.

The comments must follow. The class header gains the onResume refresh, the clamping and the refusal at start. The handler's doc keeps its 14:30 example and adds the 14:59 and 23:59 cases. The listener's comment stays true. btn_back, getDate's formatting, the bundle keys and the "NeedTime" format are all left alone, so YuDing3 receives the same kind of string as before.

A test should pin down the clamping: select hour index 15 on tomorrow, switch to today and assert that the current item is below the item count. The minute-59 rollover and the 23:59 fallback need a controllable clock, and are otherwise only checkable by timing. A test should also cover startbutton refusing an elapsed time for today, which can be done by choosing the current minute.

@@ -2,9 +2,10 @@
  * Second booking screen: collects a destination and a pickup time, then forwards everything to
  * YuDing3. onCreate reads the coordinates and place sent by YuDing and fills three wheels with
  * today/tomorrow/the day after, hours 0–23 and minutes 0–59. Changes on the day or hour wheel send
- * message 1001 to the static mHandler, which limits the hour and minute wheels to times after now
- * when today is chosen. startbutton formats the chosen wheels through getDate and starts YuDing3,
- * while btn_back starts YuDing again with the coordinates.
+ * message 1001 to the static mHandler, as does onResume, which limits the hour and minute wheels to
+ * times after now when today is chosen and keeps each wheel's selection inside its range.
+ * startbutton formats the chosen wheels through getDate, refuses a time that is no longer ahead of
+ * now, and otherwise starts YuDing3, while btn_back starts YuDing again with the coordinates.
  */
 package com.lordenex.taxi;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.view.wheelview.ArrayWheelAdapter;
 import com.view.wheelview.NumericWheelAdapter;
@@ -91,9 +93,23 @@
 		YuDing2.hour.addChangingListener(changed);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页时时间可能已过去, 重新限定今天的可选范围
+		mHandler.sendEmptyMessage(1001);
+	}
+
 	public void startbutton(View v) {
 		String GotoPlace = editTextGotoPlace.getText().toString();
 		String NeedTime = getDate();
+		// 两个字符串格式相同且位数固定, 可直接按字符比较先后
+		if (NeedTime.compareTo(getDateNow()) <= 0) {
+			Toast.makeText(YuDing2.this, "预约时间已过, 请重新选择",
+					Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(1001);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(YuDing2.this, YuDing3.class);
 		Bundle bundle = new Bundle();
@@ -128,6 +144,23 @@
 		finish();
 	}
 
+	/** Gives the hour and minute wheels their full ranges again, for any day but today. */
+	private static void setFullRange() {
+		hour.setAdapter(new NumericWheelAdapter(0, 23));
+		mins.setAdapter(new NumericWheelAdapter(0, 59));
+	}
+
+	/**
+	 * Moves the wheel to its last item when a smaller adapter left the selection past the end, so
+	 * getDate always finds an item to read.
+	 */
+	private static void keepInRange(WheelView wheel) {
+		int count = wheel.getAdapter().getItemsCount();
+		if (wheel.getCurrentItem() >= count) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
 	/**
 	 * Builds a yyyy-MM-dd HH:mm:00 string from today's date moved forward by the day wheel plus
 	 * the hour and minute wheel texts; Calendar.add carries over month and year ends.
@@ -207,6 +240,9 @@
 	 * Runs on the main thread. For message 1001 with today selected, hours start at the current
 	 * hour, and while the first hour is selected minutes start one past the current minute; any
 	 * other day restores the full ranges. At 14:30 today this gives hours 14–23 and minutes 31–59.
+	 * When the current hour has no minute left, hours start at the next one (14:59 gives hours
+	 * 15–23 and minutes 0–59); when nothing is left today (23:59) the day wheel moves to tomorrow.
+	 * Selections that fall past the end of a new range are moved to its last item.
 	 */
 	public static Handler mHandler = new Handler() {
 		public static final int changeFlag = 1001;
@@ -217,17 +253,29 @@
 			case changeFlag:
 				if (days.getCurrentItem() == 0) {
 					Date date = new Date();
-					hour.setAdapter(new NumericWheelAdapter(date.getHours(), 23));
+					// 当前小时已没有可选的分钟时, 从下一个小时开始
+					int firstHour = date.getHours();
+					int firstMin = date.getMinutes() + 1;
+					if (firstMin > 59) {
+						firstHour++;
+						firstMin = 0;
+					}
+					if (firstHour > 23) {
+						// 今天已没有可选的时间, 改为明天
+						days.setCurrentItem(1);
+						setFullRange();
+						break;
+					}
+					hour.setAdapter(new NumericWheelAdapter(firstHour, 23));
+					keepInRange(hour);
 					if (hour.getCurrentItem() == 0) {
-						mins.setAdapter(new NumericWheelAdapter(date
-								.getMinutes() + 1, 59));
+						mins.setAdapter(new NumericWheelAdapter(firstMin, 59));
 					} else {
 						mins.setAdapter(new NumericWheelAdapter(0, 59));
 					}
-					break;
+					keepInRange(mins);
 				} else {
-					hour.setAdapter(new NumericWheelAdapter(0, 23));
-					mins.setAdapter(new NumericWheelAdapter(0, 59));
+					setFullRange();
 				}
 
 				break;
